A wood group type record carries a full name, a short name and a product code, but the only thing it offers a picker to look it up by is the full name. Someone who types the short name or the product code finds nothing unless the screen does its own comparing. A record should be able to say whether typed text fits any of the three, ignoring case and outer spaces, and how closely, so that lists can be filtered and sorted with the closest fit first. Blank text should fit every record equally. The existing key and equality must stay as they are.

The record answers exactly one lookup question today. getKey returns _fullName, getFullName returns the same string, and the comment above getKey says outright that the key is the full name only. The header describes a type that holds names in the plural and a product code, yet neither the short name nor the code has any part in finding a record. Whoever wants to look one up by those has to read the raw fields and write the comparison on the spot.

That matters because this type is something people pick from a text field. I know that the package screen puts groupType.fullName into acSpinner1, and that the report dialog does the same with woodTypeView. Both are places where a person could sensibly type a few letters. Somebody who works with wood all day probably knows the short name or the product code better than the full wording, and a lookup built on the key alone cannot serve them.

The tempting shortcut is to widen getKey so that it returns all three texts joined together. I reject that. The key comes from Keyed, so code elsewhere probably treats it as an identity or shows it to the user, and its comment promises that it matches getFullName and the fullName mirror. Changing it would alter results for everyone who reads it now. Search is a separate question and deserves its own methods, with the key left alone.

A plain yes or no would be the smallest addition, but it falls short as soon as several records fit. Two letters can be the complete short name of one type and the mere beginning of another, and the first should come out on top. So I want a rank: matchRank returns one of four int constants, NO_MATCH at 0, MATCH_INSIDE at 1, MATCH_START at 2 and MATCH_WHOLE at 3. A higher number is a closer fit, and zero is the only value that means no fit. matches is then just a test against NO_MATCH, so filter and order can never disagree.

Take a record with full name "Scots pine", short name "SP" and product code "PN-04", and let the user type "pn". Today the only text on offer is the key, "Scots pine", which does not contain those letters, so a lookup through it fails. With matchRank the full name and the short name both give 0, the code begins with the typed text and gives 2, and the highest of the three wins. The result is 2, and matches returns true.

Now add a second record, "Spruce" with short name "SPR" and code "SC-11", and type "sp". For the first record the short name is the whole typed text, so its rank is 3. For the second, both names begin with it, so its rank is 2. Sorting with bestMatchFirst puts "Scots pine" ahead of "Spruce". Typing "pine" instead finds the first record at position 6 of its full name, which gives 1, while the second record gives 0 and drops out of a filtered list.

Blank input needs a decision of its own. An empty search field should hide nothing, and it should not favour anything either. If I let the general rule handle it, an empty text would count as the start of every value, and as the whole of any value that happened to be empty, so records could be shuffled for no visible reason. I therefore trim the query first and return MATCH_INSIDE for every record when nothing remains. Trimming also means that a stray space after a typed code does no harm.

For ignoring case I prefer String.regionMatches with its ignore-case flag over lowering both strings. It compares character by character without depending on the device language, and it creates no lowered copies of the values on each keystroke. The helper walks the possible positions from the left, so the first hit decides: later than zero is inside, at zero with equal lengths is whole, at zero otherwise is start. A query longer than the value gives a negative last position, the loop never runs, and the answer is NO_MATCH.

I could keep prepared search texts in extra instance fields, next to the mirrors fullName and isWoodForLabel. I leave that out. It would add state that anything walking over the instance fields might pick up, and the strings here are short enough to compare directly. The only new members outside the methods are static constants, so an instance holds exactly what it holds now. A null query goes through Preconditions.require, the same check the header describes for the text arguments of the constructor.

The comparator returns zero for records of equal rank and does not fall back to the name. A stable sort such as Collections.sort then keeps the order the caller already chose, and blank text leaves the list untouched. The price is that two different records can compare as zero, so it must not drive a TreeSet or TreeMap, where one of them would vanish. I say so in its comment. I write it as an anonymous Comparator, since I have not checked which Java level the build allows, and that form works on any.

Three comments need to keep pace. The header lists what the record supports, so it should mention the search. The note on the mirror fields says which methods read only the underscore fields, and the new ones belong in that list. The getKey comment should point out that search covers more than the key, or a reader could take the two for the same thing. No screen changes its behaviour by this alone; the pickers still have to call the new methods.

A test should pin down each rank for each of the three texts, mixed case, outer spaces, a query longer than every value, and a query that fits two texts at different ranks, where the higher must win. It should check that blank text gives 1 even for a record with an empty short name, if the constructor accepts one. For the comparator I would sort a list holding ties and non-matching records, and check that ties keep their order and that the others end up last. Finally, getKey should still return the full name alone.

@@ -4,7 +4,9 @@
  * labelled text form and a Keyed key taken from the full name. The constructor checks all eight
  * text arguments with Preconditions.require before setting anything. It then fills three extra
  * final fields that mirror the id, full name and label flag. _operation, _recordId and _rate stay
- * assignable and still feed equals and hashCode.
+ * assignable and still feed equals and hashCode. For pickers, the record can also tell how well a
+ * typed text fits its full name, short name or product code, and it offers an order that puts the
+ * best fit first. This search has no part in the key or in equality.
  */
 package model2;
 
@@ -14,9 +16,18 @@
 import builders.IntPairAppender;
 import checks.Preconditions;
 import hashing.HashUtils;
+import java.util.Comparator;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class WoodGroupType implements Keyed {
+    // How well a record fits a typed text. A higher value is a closer fit, and NO_MATCH is the only
+    // one that means the record does not fit at all.
+    public static final int
+            NO_MATCH = 0
+            ,MATCH_INSIDE = 1
+            ,MATCH_START = 2
+            ,MATCH_WHOLE = 3
+            ;
     public final int
             _woodGroupTypeId
             ,_parentId
@@ -48,7 +59,7 @@
     /** The same values under the names the callers read (set once, from the constructor). */
     public final int woodGroupTypeId;
     // Copied from the final underscore field in the constructor, so it always equals it. equals,
-    // hashCode and toString read only the underscore fields.
+    // hashCode, toString and the search methods read only the underscore fields.
     public final String fullName;
     public final boolean isWoodForLabel;
 
@@ -168,10 +179,57 @@
                 .append(_recordId).append(", _rate=").append(_rate).append(")").toString();
     }
 
-    // The key is the full name only, matching getFullName and the fullName mirror field.
+    // The key is the full name only, matching getFullName and the fullName mirror field. A search by
+    // short name or product code goes through matchRank or matches instead.
     @Override
     public String getKey() {
         return _fullName;
+    }
+
+    /**
+     * How well this record fits the typed text: NO_MATCH, MATCH_INSIDE, MATCH_START or MATCH_WHOLE.
+     * The closest fit among the full name, the short name and the product code counts. Case and
+     * outer spaces of the typed text are ignored.
+     */
+    public int matchRank(String query) {
+        Preconditions.require("query", query);
+        String text = query.trim();
+        // Blank text hides nothing and prefers nothing, so every record gets the same rank.
+        if (text.isEmpty()) return MATCH_INSIDE;
+        int rank = rankOf(_fullName, text);
+        rank = Math.max(rank, rankOf(_shortName, text));
+        return Math.max(rank, rankOf(_productCode, text));
+    }
+
+    /** True if the typed text fits this record at all, so a filtered list should keep it. */
+    public boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * Orders records by how well they fit the typed text, closest first and non-matching last.
+     * Records of equal rank compare as 0, so a stable sort keeps their order. For the same reason
+     * this must not be used for a TreeSet or TreeMap.
+     */
+    public static Comparator<WoodGroupType> bestMatchFirst(final String query) {
+        return new Comparator<WoodGroupType>() {
+            @Override
+            public int compare(WoodGroupType a, WoodGroupType b) {
+                return Integer.compare(b.matchRank(query), a.matchRank(query));
+            }
+        };
+    }
+
+    // Expects a text that is not empty. The leftmost hit decides: for example, "pine" is found at 6
+    // in "Scots pine", which is MATCH_INSIDE.
+    private static int rankOf(String value, String text) {
+        int last = value.length() - text.length();
+        for (int at = 0; at <= last; at++) {
+            if (!value.regionMatches(true, at, text, 0, text.length())) continue;
+            if (at > 0) return MATCH_INSIDE;
+            return last == 0 ? MATCH_WHOLE : MATCH_START;
+        }
+        return NO_MATCH;
     }
 
     /** The full name as Kotlin callers read it (fullName). */
